Saving a form record for a task that already has one can lose the old record. Today the old row is deleted and committed on its own, and only afterwards is the new row inserted. If that insert fails, insertData returns -1 and the task is left with no saved record at all. A reader can also briefly find nothing between the two steps.

Replacing a record should be all or nothing. Either the new record takes the old one's place, or the old record stays exactly as it was. Successful saves, their return values and delByTaskId should behave as they do now.

At the moment insertData starts by calling delByTaskId with the record's task id. That method gets a writable database, deletes every row whose taskId matches and closes the database. Then insertData gets a writable database again, fills a ContentValues with the eight columns, calls insert, closes the database and returns the row id. Insert returns -1 when it fails. The delete and the insert therefore run as two separate autocommit statements on two separate openings of the database.

That ordering is the bug. By the time insert runs, the delete is already committed. Nothing rolls it back when insert reports -1. Take a task "5" that holds a row with money "300" and date "2024-06-01". Suppose the next save for "5" fails to insert, because the disk is full or some constraint rejects the values. Today insertData returns -1, and selectData("5") then returns null, so the earlier form data is gone. After the change the same failed save still returns -1, but selectData("5") still returns the record with money "300". There is also a smaller window between the close in delByTaskId and the insert, where a query on another thread can see no record for the task.

The fix is to run the delete and the insert on one database handle inside one transaction. Only a successful insert marks the transaction successful. insertData will get the writable database once, build the values as before and call beginTransaction. It then deletes the task's rows and inserts. It calls setTransactionSuccessful only when the index is not -1. In a finally block it calls endTransaction and then close. A failed insert therefore ends the transaction without the success mark, and SQLite discards the delete. If the delete itself throws, the finally block still ends the transaction and closes the handle, and the exception propagates as it would today.

delByTaskId closes the database it uses, so it cannot run inside that transaction. I will move the delete statement into a small private helper that takes an already open SQLiteDatabase and the task id and returns the count, without closing anything. delByTaskId keeps its public signature and return value: it opens, calls the helper and closes. insertData calls the helper on its own transactional handle. This also ends the double opening that the class header comment describes. That comment and the one that explained "deleting first" both become false and need rewriting. The remark that insert returns -1 on failure moves next to the insert inside the transaction.

I considered insertWithOnConflict with CONFLICT_REPLACE instead. That only replaces rows when taskId carries a unique constraint, and the table schema is created elsewhere and probably has none. Adding one would change the stored table format that existing installs already rely on. I also considered calling setTransactionSuccessful unconditionally. That would commit the delete even when insert returns -1, which is exactly the behaviour being fixed, because insert reports failure through its return value rather than by throwing.

The order inside finally matters. endTransaction has to run before close, otherwise the transaction would be left open on a closing handle. The index starts at -1, so the value returned when the try block throws before assignment is never read. Building the ContentValues before the transaction begins keeps the transaction short, because no database work happens while the values are being filled.

Callers should see nothing different on the normal path. TaskDetailActivity calls delByTaskId and still gets the delete count. The library test deletes "5", checks that selectData("5") is null, and then saves "5" twice, first with money "300" and then with "450". After the change the first save deletes nothing and inserts. The second save deletes that row and inserts the "450" row in one transaction. selectData("5") still returns the "450" record, and the final delByTaskId("5") still returns 1, because exactly one row remains.

A test for the change should make the second insert fail and assert that the first record is still returned unchanged. It should also assert that insertData returned -1. One way to force the failure is a table whose checks reject one of the values, in a test database. The existing assertions on a successful replace should keep passing, since they show that no duplicate row is left behind.

@@ -1,8 +1,8 @@
 /*
  * Saves one form record per task id in the post_gj table and loads it back as a PostGjMode.
- * insertData deletes any row with the same task id before inserting, so saving again replaces the
- * earlier record. Each method opens the database and closes it before returning, so insertData
- * opens it twice.
+ * insertData deletes any row with the same task id and inserts the new one inside a single
+ * transaction, so saving again replaces the earlier record, and a failed insert leaves the earlier
+ * record in place. Each method opens the database once and closes it before returning.
  */
 package com.norreza.epwk_lib.database;
 
@@ -39,9 +39,6 @@
     }
 
     public long insertData(PostGjMode postGjMode) {
-        // Deleting first keeps at most one row per task id, since insert alone would add a second
-        // row.
-        delByTaskId(postGjMode.getTaskID());
         SQLiteDatabase database;
         database = this.db.getWritableDatabase();
         // 创建要添加的数据
@@ -56,19 +53,38 @@
         values.put("context", postGjMode.getContext());
         values.put("checkType", postGjMode.getCheckType());
         values.put("checkNum", postGjMode.getCheckNum());
-        // Returns the new row id, or -1 when the insert fails.
-        long index = database.insert(TABLE, null, values);
-        database.close();
+        long index = -1;
+        // Deleting and inserting in one transaction keeps at most one row per task id, and a
+        // failed insert rolls the delete back so the earlier record survives.
+        database.beginTransaction();
+        try {
+            deleteTaskRows(database, postGjMode.getTaskID());
+            // The new row id, or -1 when the insert fails.
+            index = database.insert(TABLE, null, values);
+            if (index != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
         return index;
     }
 
     public long delByTaskId(String taskId) {
         SQLiteDatabase database = this.db.getWritableDatabase();
-        // Returns the number of rows deleted, 0 when the task had none.
-        long index = database.delete(TABLE, "taskId=?",
-                new String[]{taskId});
+        long index = deleteTaskRows(database, taskId);
         database.close();
         return index;
+    }
+
+    /**
+     * Deletes every row of the task on an already open database without closing it, so it can run
+     * inside a caller's transaction. Returns the number of rows deleted, 0 when the task had none.
+     */
+    private long deleteTaskRows(SQLiteDatabase database, String taskId) {
+        return database.delete(TABLE, "taskId=?",
+                new String[]{taskId});
     }
 
     public PostGjMode selectData(String taskId) {
